The matches grid can show results that belong to a search the user has already left. Every request writes its answer into the grid when it arrives, whether or not a newer search or a refresh has started since. A slow criteria search that lands after a username search replaces the username results, and later pages then append the username loader's pages to the wrong list. A late page 2 can also land on top of a fresh refresh. Only answers of the search currently shown should reach the grid or end the pull-to-refresh.

Today every call to search builds a ProgressIndeterminateCallback whose onSuccess calls addAll(profiles, page == 1) without any condition. Its onFinally also always calls onRefreshComplete. The only thing tying an answer to a search is the page number captured in the callback. Nothing records which search or which refresh the request was made for. The loader field is swapped by searchByUsername and searchByCriteria. A request already handed to the previous loader keeps its callback, and that callback still writes into the same grid.

The ordering problem follows directly. Say the stored-criteria search for page 1 is slow, and the user opens the username bar and searches for "anna" in the meantime. The "anna" answer arrives first and fills the grid. Then the criteria answer arrives with page == 1, so addAll replaces the grid with criteria results. The loader field still holds the username loader. When the grid scrolls, the PageLoader from initLoader calls search(2, false) on that username loader, so "anna" page 2 is appended below criteria profiles. The same happens the other way round when the bar is hidden or the criteria screen returns. It happens on a single loader too. A page 2 request still in flight when the user pulls to refresh arrives after the refreshed page 1, and it appends stale rows to the fresh list.

A page 1 request is the point where the grid's contents are thrown away. That covers the first load, a username search, a criteria search and a pull-to-refresh alike. So I want to count page 1 requests. Each one starts a new generation. Each later page belongs to the generation of the last page 1 started before it. An answer is applied only if its generation is still the current one when it arrives. A newer page 1 makes all older answers stale, whether they are page 1 or later pages and whichever loader they came from.

The code suggests another way: capture the loader in search and compare it with the field when the answer arrives. That handles a username search replacing a criteria search, because each of those creates a fresh MatchesPageLoader. A pull-to-refresh reuses the current loader, though, so a late page 2 from before the refresh would still pass the identity check and be appended to the refreshed list. The counter covers both cases with one int field. It also does not depend on how MatchesPageLoader behaves internally.

The generation is taken in search before loader.setPage, as a final local, so the anonymous callback can read it. A small private helper inside the callback compares it with the field. The UI thread is the only place these callbacks run and where search is called, so I do not expect the counter to need any synchronisation. Overflow of an int from page 1 requests is not a practical concern.

onRefreshComplete is gated the same way as addAll. If a stale request finishes while a newer pull-to-refresh is still loading, calling onRefreshComplete would stop the refresh spinner before the refreshed data is there. When a refresh is superseded by a new search, the new search's own onFinally still ends the spinner, because that search is current. I leave super.onPreExecute, super.onSuccess and super.onFinally exactly as they are. The base callback probably manages the indeterminate progress and error handling, and changing when it runs is a different question from which answers reach the grid.

Two examples, before and after. Criteria page 1 is generation 1, and the username search "anna" is generation 2. If generation 1's answer arrives last, the present lines replace the grid with criteria profiles. The new lines see 1 != 2 and leave the "anna" results in place. In the refresh case, page 2 is requested in generation 3 and then a refresh makes it generation 4. The refreshed page 1 arrives, and then the old page 2. The present lines append those rows to the fresh list. The new lines drop them and do not touch the refresh spinner.

Several comments have to follow the new behaviour. The file header describes where results go, and it should say that answers of a replaced search or refresh are dropped. The javadoc of search currently only says page 1 replaces and later pages append, so it has to explain generations. The comment in searchByUsername claims the previous search's paging state is dropped, and it should also say its pending answers are ignored. The initLoader comment about grid and pull-to-refresh requests should mention that a refresh starts a new generation too. The new field gets its own short javadoc.

Nothing visible to other classes changes. The fragment class name and its public methods stay the same, so the main activity's class comparison and the push-notification intent that targets this fragment still work. The bus subscription in doOnActivityResults still calls searchByCriteria on any criteria result, and that now also starts a generation.

A test should drive two searches whose callbacks are completed out of order and check that only the later search's profiles end up in the adapter. It should also start a page 2 request, then a page 1 refresh, complete page 1 and then page 2, and check that the list holds only page 1's profiles. Finally it should check that onRefreshComplete is not reached for a stale completion, and that a plain page 1 followed by page 2 still appends as before.

@@ -4,7 +4,9 @@
  * class as the profile pager and loads page 1 with the indeterminate progress. A new search comes
  * from the stored criteria, a username, or the criteria screen returning. Later pages and
  * pull-to-refresh reuse the current loader without the progress. Results go to the base class's
- * addAll, and results of the criteria screen and of profile screens arrive as bus events.
+ * addAll, and results of the criteria screen and of profile screens arrive as bus events. Every
+ * page 1 request, a refresh included, starts a new generation; answers of an older generation
+ * are dropped, so a slow answer of a replaced search can neither replace nor extend the grid.
  */
 package com.solletor.android.ilove.feature.matches;
 
@@ -47,6 +49,12 @@
 
 	private MatchesPageLoader loader;
 
+	/**
+	 * Counts the page 1 requests. Page 1 replaces the grid, so an answer is only shown while no
+	 * later page 1 request has been started.
+	 */
+	private int searchGeneration;
+
 	private View usernameSearchBar;
 
 	private EditText usernameSearchText;
@@ -152,7 +160,8 @@
 			@Override
 			public void loadPage(int page) {
 				// Grid and pull-to-refresh page requests use whichever loader is current, so a
-				// username search keeps paging by username.
+				// username search keeps paging by username. A refresh asks for page 1 and so starts
+				// a new generation, which drops later pages still pending from before it.
 				search(page, false);
 			}
 		});
@@ -189,7 +198,7 @@
 			searchByCriteria();
 		} else {
 			// A fresh loader starts at page 1 with more data assumed, so the paging state of the
-			// previous search is dropped.
+			// previous search is dropped, and its answers still pending are ignored.
 			setProfilePageLoader(loader = new MatchesPageLoader(username));
 			search(1, true);
 		}
@@ -203,9 +212,13 @@
 	}
 
 	/**
-	 * Page 1 replaces the grid; later pages are appended.
+	 * Page 1 replaces the grid and starts a new generation; later pages are appended and belong to
+	 * the generation of the page 1 before them. An answer that arrives after a newer page 1 was
+	 * requested is dropped, so a slow answer of a replaced search or of an earlier refresh can
+	 * neither replace nor extend the current results.
 	 */
 	private void search(final int page, final boolean showIndeterminateProgress) {
+		final int generation = page == 1 ? ++searchGeneration : searchGeneration;
 		// The page is set first, because otherwise the loader asks for the page after its last
 		// result.
 		loader.setPage(page);
@@ -221,15 +234,24 @@
 			@Override
 			public void onSuccess(UserProfiles profiles) {
 				super.onSuccess(profiles);
-				addAll(profiles, page == 1);
+				if (isCurrent()) {
+					addAll(profiles, page == 1);
+				}
 			}
 
 			@Override
 			public void onFinally(boolean success) {
 				super.onFinally(success);
 				// onRefreshComplete runs after success and failure alike, ending any
-				// pull-to-refresh in progress.
-				onRefreshComplete();
+				// pull-to-refresh in progress. Only the current generation ends it, so a stale
+				// answer does not stop the spinner of a refresh still loading.
+				if (isCurrent()) {
+					onRefreshComplete();
+				}
+			}
+
+			private boolean isCurrent() {
+				return generation == searchGeneration;
 			}
 		});
 	}
